The upload list only clears out local video records whose file has been deleted when the server returns an existing submission for the chapter. If the chapter has no submission yet, or the request fails, records pointing to missing files stay in the database and still appear as rows. Those rows refer to videos that can no longer be played or uploaded. Local records with a missing file should be dropped from the list and deleted from the database on every load, whatever the server answers.

Today the list is built in two steps. The first step reads the local records into mWorkVideos. The second runs in the server callback. The check for missing files only exists inside checkWorks, which walks mWorkVideos, deletes any record whose file does not exist through DaoManager.deleteHomeWorkVideo and drops it from the iterator. checkWorks is only called from onSuccess when data is non-null and data.id > 0. When the chapter has no submission, or when onFailure runs, setWorkListData goes straight to appending the placeholder and building the adapter over an unfiltered list.

The cause is that two unrelated concerns share one loop. Cleaning up stale local records depends only on the file system. Matching records against a server submission depends on the server. Because both sit in the same loop, the cleanup has been tied to the server's answer.

Take a local record whose file path no longer exists on disk. If the server reports no submission (data null or id 0), the present code keeps the record in the database, and the adapter receives two entries: that record and the placeholder with passportId -1. The same happens when the request fails. Under the change, getDataFromDb already removes the record from the table and from the result, so the adapter gets only the placeholder. With server id 42 and a single local record with commit id 42 whose file is missing, both versions end the same way. The record is deleted, no local entry matches, hasUpload stays true, and addCommittedWork appends a row for the server submission.

I want the cleanup where the records are read. After the cursor is closed, getDataFromDb passes its result through a small helper. The helper uses the same Iterator pattern as before, calling new File(getFilePath()).exists() and deleting and removing each stale record. Deleting only after cursor.close() avoids writing to the table while a query cursor over it is still open. checkWorks then drops the file check and only does the commit matching: a local video with a positive commit id that differs from mCommitId is reset to -1 and saved, and one that matches clears hasUpload.

I considered two alternatives. One is to call checkWorks on the failure and no-submission paths as well. That would mix in the commit logic and the addCommittedWork call, which need real data. The other is to copy the loop into onFailure and into the no-submission branch. That would leave the same check in three places. Running it once in getDataFromDb, which initData calls before it calls getWorkFromServer, covers every outcome with one piece of code.

Since nothing is removed from mWorkVideos any more while checkWorks loops over it, that loop can become a plain for-each. The Iterator import stays, because the new helper uses it. addCommittedWork still appends after the loop, so nothing changes the list during iteration. The hasUpload behaviour is unchanged: any surviving local video whose commit id equals the server id still suppresses the extra server row. The header comment, the getDataFromDb doc comment and the comment in checkWorks that described the deletion need to say where the cleanup happens now.

Some edge cases. Records whose path is null would still throw inside new File, exactly as they do in checkWorks today. The only difference is that this now happens even when the server has no submission. That is not something I want to change silently here. The deletion now runs on resume instead of in the network callback. Both are probably on the main thread, so the DaoManager calls run in the same context as before. Rows built by addCommittedWork have a null file path, but they are created after the cleanup and never pass through it.

A test should cover three cases: a record with a missing file and a failing request, a record with a missing file and a server work with id 0, and a record with an existing file and a server work with a different positive id. In the first two cases the adapter should receive only the placeholder and the table should no longer hold the record. In the third, the record should remain, its commit id should become -1, and a server row should be added before the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds the upload list for one course chapter each time the fragment resumes. It first reads
  * local video records for the course, the chapter and the current account from the database into
- * mWorkVideos. It then fetches the chapter's work from the server. If that succeeds with a
- * positive id, checkWorks matches the local records against that submission. setWorkListData then
- * appends a placeholder row and installs a new adapter over the list and the work data.
+ * mWorkVideos, deleting any record whose file no longer exists. It then fetches the chapter's work
+ * from the server. If that succeeds with a positive id, checkWorks matches the local records
+ * against that submission. setWorkListData then appends a placeholder row and installs a new
+ * adapter over the list and the work data.
  */
 package com.nortevan.rainbow.ui.fragment;
 
@@ -86,6 +87,7 @@
 
     /***
      * 从数据库加载本地视频
+     * Records whose file no longer exists are deleted from the database and left out.
      */
     private List<HomeWorkVideo> getDataFromDb() {
         List<HomeWorkVideo> result = new ArrayList<>();
@@ -110,7 +112,25 @@
             result.add(videoDao.readEntity(cursor, 0));
         }
         cursor.close();
+        // Stale records are dropped here, before the server answers, so the list never shows a
+        // video whose file is gone, whatever the server returns.
+        removeMissingVideos(result);
         return result;
+    }
+
+    /***
+     * Drops records whose local file no longer exists, deleting them from the database as well.
+     */
+    private void removeMissingVideos(List<HomeWorkVideo> videos) {
+        Iterator<HomeWorkVideo> it = videos.iterator();
+        while (it.hasNext()) {
+            HomeWorkVideo video = it.next();
+            File file = new File(video.getFilePath());
+            if (!file.exists()) {
+                DaoManager.deleteHomeWorkVideo(video);
+                it.remove();
+            }
+        }
     }
 
 
@@ -160,26 +180,17 @@
         // Stays true unless some local video's commit id matches the server submission; a match
         // means no separate server row is added.
         boolean hasUpload = true;
-        Iterator<HomeWorkVideo> it = mWorkVideos.iterator();
-        while (it.hasNext()) {
-            HomeWorkVideo video = it.next();
-            File file = new File(video.getFilePath());
-            // Records whose file no longer exists are deleted from the database and dropped from
-            // the list.
-            if (!file.exists()) {
-                DaoManager.deleteHomeWorkVideo(video);
-                it.remove();
-            } else {
-                if (video.getCommitId() > 0 && mCommitId > 0) {
-                    // A local video tied to a different submission is marked -1 and saved. With
-                    // server id 42 and local ids 42 and 17, the 17 becomes -1 and no extra row is
-                    // added.
-                    if (video.getCommitId() != mCommitId) {
-                        video.setCommitId(-1L);
-                        DaoManager.updateHomeWorkVideo(video);
-                    } else {
-                        hasUpload = false;
-                    }
+        // Records whose file no longer exists were already deleted when read from the database.
+        for (HomeWorkVideo video : mWorkVideos) {
+            if (video.getCommitId() > 0 && mCommitId > 0) {
+                // A local video tied to a different submission is marked -1 and saved. With
+                // server id 42 and local ids 42 and 17, the 17 becomes -1 and no extra row is
+                // added.
+                if (video.getCommitId() != mCommitId) {
+                    video.setCommitId(-1L);
+                    DaoManager.updateHomeWorkVideo(video);
+                } else {
+                    hasUpload = false;
                 }
             }
         }
